The selection dialog has a search box, but typing in it does nothing: the list always shows every item. Callers should be able to say which text of an item is searched, for the single-choice dialog, the filter dialog and a dialog they construct themselves. The list should then narrow as the user types, ignoring case and matching every typed word in any order. An empty query shows everything again. The back arrow should leave search in one tap, even with text typed. Existing calls must keep compiling, and without a search text their lists stay unfiltered.

The search box in this dialog is wired up but has no effect. Both onQueryTextSubmit and onQueryTextChange evaluate adapter.list, throw the value away and return false. Nothing in either method looks at query or newText, so the typed text never reaches the adapter. The only items the adapter receives are the ones that onCreate submits from SELECTION_DIALOG_KEY_ITEMS.

Take a filter dialog with three items whose texts are "Boys Soccer", "Girls Soccer" and "Girls Tennis". Today, typing "girls soc" calls onQueryTextChange once per character, and each call returns false after a discarded read. All three rows stay. With the new behaviour the query is split into "girls" and "soc", and only "Girls Soccer" contains both, so one row remains. Typing "SOCCER" leaves "Boys Soccer" and "Girls Soccer", in the order the caller passed them.

The first question is where the searched text comes from. The only property of an item that these lines touch is id, through the preselection by selectedItemId. The type is called IdName, so it probably has a name as well, but the text a user expects to search is the one the row displays, and that choice belongs to the screen that opens the dialog. I therefore let the caller supply a function from an item to its text. Falling back to toString would be worse, because it could match internal details that no row shows.

That function cannot go into the Bundle, for the reason the existing comment in showDefaults gives for the callbacks. It becomes a field on the instance, searchText, set next to them. Unlike them it is nullable and defaults to null rather than being lateinit, because ClickListener constructs a SelectionDialog<NamedItem> directly, and such code must not fail for never having set it. The same public field also lets that kind of caller turn search on.

A fragment rebuilt by the system loses the function and so falls back to the unfiltered list. I could compute the texts up front and store them as a string array in the arguments, which would survive a rebuild. That gains little, because the observer in onViewCreated dismisses the dialog without reporting a choice when onSingleSelection is uninitialized. A search that outlives the callbacks would only help the user reach a result that is dropped.

Filtering needs the complete list to start from, since narrowing whatever the adapter currently holds could never bring rows back when the user deletes a character. onCreate therefore keeps the items in allItems, and every query filters that list from scratch. The elements are the same instances each time, so a selection the view model holds should be unaffected by a row disappearing. I expect that to hold for both identity and equality checks, but how SelectionAdapter marks selected rows still has to be checked.

The matching rule is deliberately small. The query is split on whitespace, empty pieces are dropped, and an item stays when its text contains every remaining word with ignoreCase set to true. A single contains on the whole query would be simpler, but "soccer girls" would then miss "Girls Soccer", and a trailing space typed by a keyboard suggestion could empty the list. With words, "girls " still keeps both girls' entries. A query of only spaces yields no words and is treated as empty.

I also move the submission of the items from onCreate to onViewCreated, through the same showItemsMatching function with an empty query. The adapter is a field that outlives the view, so it could otherwise still hold a narrowed list when a rebuilt view comes up with an empty search box. On the first opening the adapter still receives all items, in the same order, just after it is attached to rvList. There is then one function that decides what the list contains.

When searchText is null, onQueryTextChange skips the filtering call altogether. A caller that does not opt in therefore sees no resubmission on each keystroke. onQueryTextSubmit needs no work of its own, because the list already reflects the query by then. It keeps returning false, which leaves SearchView to its default handling, including hiding the keyboard.

The back arrow becomes a more visible problem once typing matters. Its listener sets isIconified to true, and the comment above it says that this closes the search view. SearchView does that only when the query is empty. With text present, the same call just clears the text and keeps the field open, so the title does not return until a second tap. With "girls" typed, one tap today leaves an empty, open search field. Clearing the query with setQuery("", false) first means the following isIconified assignment really closes the view and runs the close listener. Clearing also triggers onQueryTextChange with an empty string, so the full list comes back in the same tap.

The entry points need care for source compatibility. CombinedFeedFragment and StaffFragment call show, and AthleticsFragment calls showFilterDialog, and each of these functions ends in a function-typed parameter. An optional parameter added at the end would capture a trailing lambda meant for the last callback, and one added before it would shift positional arguments. I cannot rule out either calling style, so I add a second overload of each, with searchText as a parameter that has no default. A call with the present number of arguments can then only resolve to the present function.

For show, the existing function passes everything on to the new overload with a null searchText, so the preselection by selectedItemId exists once. I write it with a block body rather than an expression body, since an overload with an inferred return type that calls its own name can trip the compiler's type inference. For the filter dialog, the existing function stays as it is and gets null from the default in showDefaults. The new one repeats a short forwarding call, which is cheaper than another layer.

A query with no match leaves an empty list and no message. An empty-state text would need a view in the layout, which is a separate decision. Repeated calls to submitList should be ordinary use for this adapter, judging by the method's name, but it is worth confirming that SelectionAdapter refreshes its rows on a second submission and does not only take the first.

Tests should open the filter dialog with the three soccer and tennis items and check the adapter contents after "girls soc", "soccer girls", "SOCCER", a string that matches nothing, and an empty query. One test should select a row, filter it away, clear the query and confirm that the row is still selected. Another should type a query, tap ibBack once, and expect the title visible, the arrow gone and all three items listed. A last one should open the dialog through the existing show, type something, and confirm that the list does not change.

@@ -42,6 +42,17 @@
     lateinit var onSingleSelection: (T) -> (Unit)
     lateinit var onMultiSelection: (List<T>) -> (Unit)
     lateinit var onNoFilterSelected: () -> (Unit)
+    /**
+     * Gives the text of an item that the search box matches against. Like the callbacks it is a
+     * plain field, so a fragment rebuilt by the system has none. While it is null, typing in the
+     * search box leaves the list as it is.
+     */
+    var searchText: ((T) -> String)? = null
+    /**
+     * Every item from the arguments, in their order. The adapter holds only those that match the
+     * current query.
+     */
+    private lateinit var allItems: List<IdName>
 
 
     /**
@@ -76,9 +87,12 @@
                 }
             }
 
-            // Iconifying the search view closes it, which runs the close listener below and brings
-            // the title back.
+            // While a query is typed, iconifying would only clear it and leave the search view
+            // open, so the query is cleared first, which also restores the full list. Iconifying
+            // then closes the search view, which runs the close listener below and brings the
+            // title back.
             binding.ibBack.setOnClickListener {
+                binding.svBottomSheet.setQuery("", false)
                 binding.svBottomSheet.isIconified = true
             }
 
@@ -103,13 +117,16 @@
                     false
                 }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // The list already follows every change of the query, so submitting leaves
+                    // only SearchView's own handling, such as hiding the keyboard.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        adapter.list
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        adapter.list
+                        if (searchText != null) {
+                            showItemsMatching(newText.orEmpty())
+                        }
                         return false
                     }
                 })
@@ -134,12 +151,11 @@
             (requireArguments().getSerializable(SELECTION_DIALOG_KEY_SELECTED_ITEMS) as Array<IdName>).toMutableList()
         viewModel.minOneSelected.value =
             requireArguments().getBoolean(SELECTION_DIALOG_KEY_MIN_ONE_SELECTED)
-        // Kept as a field, the adapter and its submitted list stay with this fragment instance
-        // when its view is destroyed and rebuilt.
+        // Kept as fields, the adapter and the full item list stay with this fragment instance
+        // when its view is destroyed and rebuilt. onViewCreated submits the items.
         adapter = SelectionAdapter(viewModel)
-        adapter.submitList(
+        allItems =
             (requireArguments().getSerializable(SELECTION_DIALOG_KEY_ITEMS) as Array<IdName>).toList()
-        )
     }
 
     override fun onCreateView(
@@ -156,9 +172,33 @@
         return binding.root
     }
 
+    /**
+     * Submits the items whose search text contains every word of the query, ignoring case. The
+     * order of the words does not matter. For example, "soccer girls" keeps "Girls Soccer" but
+     * not "Boys Soccer". A blank query, or a dialog without searchText, shows all items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showItemsMatching(query: String) {
+        val textOf = searchText
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (textOf == null || words.isEmpty()) {
+            adapter.submitList(allItems)
+            return
+        }
+        // Always filters the full list, so rows come back when the query gets shorter.
+        adapter.submitList(
+            allItems.filter { item ->
+                val text = textOf(item as T)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvList.adapter = adapter
+        // A new view starts with an empty search box, so the list starts complete as well.
+        showItemsMatching("")
         // If the callbacks were never set, as after the system recreates the fragment, the dialog
         // closes without reporting anything.
         viewModel.itemsLive.observe(viewLifecycleOwner) { items ->
@@ -183,6 +223,31 @@
             title: String,
             items: Array<IdName>,
             selectedItemId: Long,
+            onSingleSelection: (IdName) -> (Unit),
+            onNoFilterSelected: () -> (Unit)
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                title = title,
+                items = items,
+                selectedItemId = selectedItemId,
+                searchText = null,
+                onSingleSelection = onSingleSelection,
+                onNoFilterSelected = onNoFilterSelected
+            )
+        }
+
+        /**
+         * Like the function above, but the search box narrows the list to the items whose
+         * searchText matches the query. It is a separate overload so that calls passing their
+         * callbacks by position or as a trailing lambda keep their meaning.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: Array<IdName>,
+            selectedItemId: Long,
+            searchText: ((IdName) -> String)?,
             onSingleSelection: (IdName) -> (Unit),
             onNoFilterSelected: () -> (Unit)
         ) {
@@ -201,6 +266,7 @@
                 items = items,
                 selectedItems = selectedItems,
                 singleSelection = true,
+                searchText = searchText,
                 onSingleSelection = onSingleSelection,
                 onNoFilterSelected = onNoFilterSelected
             )
@@ -222,6 +288,26 @@
         )
 
         /**
+         * Like the function above, but the search box narrows the list to the items whose
+         * searchText matches the query.
+         */
+        fun <T : IdName> showFilterDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: Array<T>,
+            selectedItems: Array<T>,
+            searchText: (T) -> String,
+            onFiltersSelected: (List<T>) -> (Unit)
+        ) = showDefaults(
+            fragmentManager = fragmentManager,
+            title = title,
+            items = items,
+            selectedItems = selectedItems,
+            searchText = searchText,
+            onMultiSelection = onFiltersSelected
+        )
+
+        /**
          * Every option has a default, so callers pass only what differs. The no-op callbacks fill
          * any that a mode does not use, which keeps all three lateinit fields initialized.
          */
@@ -236,11 +322,13 @@
             listHeaders: Boolean = false,
             onSingleSelection: (T) -> (Unit) = NoopItemCallback,
             onMultiSelection: (List<T>) -> (Unit) = NoopListCallback,
-            onNoFilterSelected: () -> (Unit) = NoopAction
+            onNoFilterSelected: () -> (Unit) = NoopAction,
+            searchText: ((T) -> String)? = null
         ) {
             // Callbacks go on the instance rather than into the Bundle, because functions cannot
             // be stored there.
             val dialog = SelectionDialog<T>().apply {
+                this@apply.searchText = searchText
                 this@apply.onSingleSelection = onSingleSelection
                 this@apply.onMultiSelection = onMultiSelection
                 this@apply.onNoFilterSelected = onNoFilterSelected
